AppException loses the failure behind an error. None of its kinds accepts a cause, and getMessage returns null even for the two kinds that hold a msg, so a log entry for a ConnectionException cannot say what broke. Callers also have to decide for themselves which kind a caught exception belongs to.

We want every kind to optionally keep its underlying cause, getMessage to return msg where there is one, and AppException.from(throwable) to sort any throwable, wrapped ones included, into the family. Existing constructors, the shared INSTANCE objects and value equality must keep working.

AppException is the vocabulary the app uses for failures, but at present it is only a label. The base class declares no constructor, so every subclass goes through the no-argument one of Exception. The header comment says as much: no message reaches Exception, and getMessage returns null for each kind. The same route means that no kind can be built with a cause.

The two kinds with text show the first half of the problem. The constructor of AuthorizationException checks msg, stores it in its field and does nothing else with it. With new AuthorizationException("denied"), the field holds "denied", while getMessage returns null and getCause returns null. Any generic code that only knows it has a Throwable, such as a crash reporter or a log line that prints the message, misses the text although the object holds it.

The other four show the second half. ConnectionException, ServerException, TimeoutException and UnknownException each offer a shared INSTANCE, and handing that out is the natural thing to do. PageResultMapper returns LoadResult.Error with ConnectionException.INSTANCE, and SafeApiErrorHandler uses UnknownException.INSTANCE. Whatever was caught before that point cannot travel inside the shared object, and its stack trace dates from when the class was initialised, not from the failure. For UnknownException this hurts most, because the original throwable is the only clue there is.

Attaching the cause to INSTANCE with initCause is not a way out. The object is shared by the whole process, a cause can be set only once, and the first failure would then be reported for every later one. So a cause has to live on a fresh object. The design already allows for that: the comment on ConnectionException says that other instances can exist and that equals treats them as equal to INSTANCE. I build on this by giving each of the four a constructor that takes a Throwable, next to the no-argument one, which I now have to write out because declaring any constructor removes the implicit one.

Equality must ignore the cause. If it counted, a ConnectionException built around a SocketException would stop matching INSTANCE, and any screen that compares an error with INSTANCE would quietly fall through to another branch. The equals of ConnectionException tests only the type, so it already behaves as I want, and for AuthorizationException only the msg strings are compared. I therefore leave the logic alone and make the comments say that the cause plays no part.

For the four kinds without text, the message stays null when a cause is given. Exception has a constructor that takes only a cause, but it derives the message from the cause's toString, so a ConnectionException around a SocketException("reset") would suddenly report "java.net.SocketException: reset" as its own message. If some screen shows getMessage to the user, that is raw technical text. Passing null and the cause explicitly avoids it, and the detail is still reachable through getCause.

The base class needs care over initCause as well. Today someone may build an error and call initCause on it. If the single-argument constructors delegated to the message-and-cause constructor of Exception with a null cause, that null would count as settled and initCause would throw IllegalStateException. So I keep a separate message-only path, and the public no-argument constructor of AppException stays as accessible as the implicit one is now. The two additional base constructors are private, which nested classes can still call, so they do not widen the family.

Constructors alone would still leave each call site to pick the kind, and that decision belongs with the family itself. AppException.from takes any Throwable and returns a member. A SocketTimeoutException or a java.util.concurrent.TimeoutException becomes a TimeoutException, a SocketException or UnknownHostException becomes a ConnectionException, and anything else becomes an UnknownException. The concurrent class has to be written with its full name, since the simple name means the nested class inside AppException.

I considered treating every IOException as a connection failure, which is shorter. But an IOException can just as well come from a missing file or from malformed content, and telling a user to check the network would be wrong there. The narrower pair covers refused, reset and unroutable connections, because ConnectException and NoRouteToHostException extend SocketException, as well as failed name lookup. A TLS handshake failure lands in UnknownException, which is cautious, and it is no longer a dead end because the cause is kept.

Failures often arrive wrapped, for example in an ExecutionException, so from follows getCause until it recognises something. The outermost recognised link wins: a SocketTimeoutException whose own cause is a SocketException is a timeout, not a connection failure. The stored cause is always the throwable that was passed in, so the wrapper's trace survives too. If a link is already an AppException, that object itself is returned, which preserves its msg and makes a second translation harmless, at the price of dropping any wrapper around it. Two throwables can be made to point at each other through initCause, so the walk stops after 16 links and falls back to UnknownException.

Take from(new ExecutionException(new SocketTimeoutException("timeout"))). Today the file offers nothing to call, and a caller reaching for TimeoutException.INSTANCE gets an object whose getCause is null. With the new method the loop sees the ExecutionException, matches nothing, moves on to the SocketTimeoutException and returns a new TimeoutException whose getCause is the ExecutionException. It still equals TimeoutException.INSTANCE. Likewise new AuthorizationException("denied").getMessage() goes from null to "denied".

There are limits I want to state. Server answers are classified from response codes, as SafeApiErrorHandler does with 400, 419 and 423, so from never produces a ServerException, AuthorizationException or CustomException of its own accord. Coroutine cancellation is not a failure either, and a caller that catches broadly has to rethrow it before translating, which the comment on from says. Code that relies on getMessage being null for the two text kinds would notice the difference; that is the requested behaviour, but places that fall back to a default text on null still have to be checked.

Existing calls are unaffected in shape. The Kotlin and Java callers pass one msg argument or read INSTANCE, and both forms remain. The null check on msg still runs after the super call with the same parameter name, so a null msg is rejected as before. Moving the callers to from is a separate step, because each of them probably has handling of its own that should be looked at first.

Tests should pin the message and cause for each constructor, including a null message for the four kinds without text. They should assert that an object with a cause equals INSTANCE in both directions and has the same hash code, and that initCause still works after the one-argument constructors. For from, I would cover each recognised type, a plain IOException ending up as UnknownException, a wrapped timeout, a timeout caused by a SocketException, an AppException returned as the same object, and a pair of throwables that cause each other, which must terminate.

@@ -1,16 +1,63 @@
 /*
  * Defines a closed family of app errors as nested AppException subclasses: two carry a non-null
- * message text, four are stateless with a shared INSTANCE. Equality is by value, so callers can
- * compare a caught error with INSTANCE or with a new object of the same kind. No message is passed
- * to Exception, so getMessage returns null for each; msg appears only in its field and in
- * toString.
+ * message text, four are stateless apart from an optional cause and have a shared INSTANCE.
+ * Equality is by value and ignores the cause, so callers can compare a caught error with INSTANCE
+ * or with a new object of the same kind. The msg text is also the Exception message; getMessage
+ * returns null for the other four. AppException.from translates any Throwable into the family and
+ * keeps the original as the cause.
  */
 package result;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
 public abstract class AppException extends Exception {
+   /**
+    * Bounds the walk along a cause chain, so a chain that loops back on itself still ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   public AppException() {
+   }
+
+   /**
+    * Leaves the cause unset rather than null, so initCause can still be called later.
+    */
+   private AppException(String message) {
+      super(message);
+   }
+
+   private AppException(String message, Throwable cause) {
+      super(message, cause);
+   }
+
+   /**
+    * Translates failure into a member of this family. The outermost recognised link of the cause
+    * chain decides the kind, and failure itself becomes the cause. An AppException in the chain is
+    * returned as it is. Cancellation is not a failure: callers must rethrow it before calling this.
+    */
+   public static AppException from(Throwable failure) {
+      Intrinsics.checkNotNullParameter(failure, "failure");
+      Throwable link = failure;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (link instanceof AppException) {
+            return (AppException)link;
+         } else if (link instanceof SocketTimeoutException || link instanceof java.util.concurrent.TimeoutException) {
+            return new AppException.TimeoutException(failure);
+         } else if (link instanceof SocketException || link instanceof UnknownHostException) {
+            // Other IOExceptions may come from files or parsing, so they are not matched here.
+            return new AppException.ConnectionException(failure);
+         }
+
+         link = link.getCause();
+      }
+
+      return new AppException.UnknownException(failure);
+   }
+
    public static final class AuthorizationException extends AppException {
       public final String msg;
 
@@ -19,10 +66,20 @@
        * null checks.
        */
       public AuthorizationException(String msg) {
+         super(msg);
          Intrinsics.checkNotNullParameter(msg, "msg");
          this.msg = msg;
       }
 
+      /**
+       * Also keeps the failure behind the error; cause may be null when it is not known.
+       */
+      public AuthorizationException(String msg, Throwable cause) {
+         super(msg, cause);
+         Intrinsics.checkNotNullParameter(msg, "msg");
+         this.msg = msg;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -32,7 +89,7 @@
          } else {
             AppException.AuthorizationException that = (AppException.AuthorizationException)other;
             // Two AuthorizationExceptions are equal when their msg strings are equal, e.g. both
-            // "denied", regardless of identity or stack trace.
+            // "denied", regardless of identity, stack trace or cause.
             return !Intrinsics.areEqual(this.msg, that.msg) ? false : true;
          }
       }
@@ -50,11 +107,21 @@
 
    public static final class ConnectionException extends AppException {
       /**
-       * The constructor is not private, so other instances can exist; equals treats every
+       * The constructors are not private, so other instances can exist; equals treats every
        * ConnectionException as equal to INSTANCE.
        */
       public static final AppException.ConnectionException INSTANCE = new AppException.ConnectionException();
 
+      public ConnectionException() {
+      }
+
+      /**
+       * Keeps cause for diagnosis only. The message stays null instead of repeating the cause.
+       */
+      public ConnectionException(Throwable cause) {
+         super(null, cause);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -62,7 +129,8 @@
          } else if (!(other instanceof AppException.ConnectionException)) {
             return false;
          } else {
-            // Any other ConnectionException is equal, matching the fixed hashCode below.
+            // Any other ConnectionException is equal, whatever its cause, matching the fixed
+            // hashCode below.
             return true;
          }
       }
@@ -87,10 +155,20 @@
        * equal each other, because equals checks the exact nested type.
        */
       public CustomException(String msg) {
+         super(msg);
          Intrinsics.checkNotNullParameter(msg, "msg");
          this.msg = msg;
       }
 
+      /**
+       * Also keeps the failure behind the error; cause may be null when it is not known.
+       */
+      public CustomException(String msg, Throwable cause) {
+         super(msg, cause);
+         Intrinsics.checkNotNullParameter(msg, "msg");
+         this.msg = msg;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -120,6 +198,16 @@
        */
       public static final AppException.ServerException INSTANCE = new AppException.ServerException();
 
+      public ServerException() {
+      }
+
+      /**
+       * Keeps cause for diagnosis only; the new object still equals INSTANCE.
+       */
+      public ServerException(Throwable cause) {
+         super(null, cause);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -147,6 +235,16 @@
        * Stateless; equality is by type alone, with a fixed hash and a fixed name from toString.
        */
       public static final AppException.TimeoutException INSTANCE = new AppException.TimeoutException();
+
+      public TimeoutException() {
+      }
+
+      /**
+       * Keeps cause for diagnosis only; the new object still equals INSTANCE.
+       */
+      public TimeoutException(Throwable cause) {
+         super(null, cause);
+      }
 
       @Override
       public final boolean equals(Object other) {
@@ -177,6 +275,16 @@
        */
       public static final AppException.UnknownException INSTANCE = new AppException.UnknownException();
 
+      public UnknownException() {
+      }
+
+      /**
+       * Keeps cause, often the only clue to an unknown error; the object still equals INSTANCE.
+       */
+      public UnknownException(Throwable cause) {
+         super(null, cause);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
